The city switch dialog can name one city while confirming another. When it is updated with a city code it has no wording for, both tips keep the text of the previous city, yet the confirm button still passes on the new code. Updating the dialog before it has been opened for the first time fails outright instead of taking effect. The tips should never describe a city other than the current one: with no wording for a code, both should be blank. An update made before first opening should show when the dialog opens.

The dialog keeps a city code and an open flag, and its two tips are supposed to describe exactly that pair. The tips are only derived text, while the fields are what the confirm button hands to the listener. So the thing to protect is that the text always follows the fields. There are two ways in which that breaks today, and both start in update, which stores the new values first and then runs initView without any condition.

The first break is in the chain that picks the wording. It ends after its last known city with no final branch, and the comment on the code field says as much: eleven codes produce text and any other leaves both tips as they were. On a dialog that has already shown something, "as they were" means the previous city's name. The user reads one city, presses confirm, and the listener receives the code of another.

Take a dialog opened with "0571" and true. The first tip is built from str_goto_city and str_hangzhou. Now update is called with "0516" and false, a code outside the eleven. Under the present lines the fields become "0516" and false, no branch matches, and the tips still speak of str_hangzhou in its open wording. With the new final branch the same call empties both tips, and confirm still passes "0516" and false, because the stored fields are treated as before.

The second break is about timing. The views are bound in onCreate, and a Dialog runs that when it is first shown, not when it is constructed. If update comes in between, initView dereferences fields that are still null. So constructing with "0571" and calling update with "0574" and true before showing ends in a NullPointerException, although the two values have already been stored and onCreate would have displayed them correctly by itself.

For that case I want update to store the values and stop there while the views are unbound. The later onCreate reads the same two fields, so the dialog opens on "0574" with nothing more to remember. I record the state in a boolean set right after ButterKnife.bind. Testing one of the bound views for null would also work, but it would hide a lifecycle rule behind whichever view I happened to pick, and the flag says directly what update is waiting for.

For unknown codes I considered returning early from update and keeping the old pair. That would keep text and fields in step, but confirm would then pass a city the caller has just replaced, which is worse than missing text. I also considered putting the bare code into the first tip; a dialling code set into a sentence meant for a city name reads like a mistake. Proper wording for further cities needs a name resource for each, and that is a separate piece of work that can simply add branches above the final one.

Blank text also seems better to me than hiding the two views. A hidden view would have to be made visible again in every branch that does know its city, and forgetting that once would give a new kind of stale state. With text alone, every run of the chain writes both tips, whichever branch it takes. Passing null to setText is fine here, since TextView treats it as empty text.

The final branch also applies on first creation, not just on updates. A dialog constructed with an unknown code currently shows whatever text the layout gives those two views, probably a sample or nothing. Afterwards it shows nothing for certain. That is a small visible difference, but it follows the same rule, and I do not want the first opening to behave differently from a later update.

Callers need no change. Several ticket fragments construct the dialog with a code, a flag and a listener, and several also call update with a code and a flag; both signatures stay as they are. I expect most of them to update only a dialog that has been shown already, though that is worth checking. For the eleven known codes the wording and the choice between str_go_open and str_on_plan are not touched. The comments do need care: the class description, the one on the code field, the one on update and the one above the chain each state the old limits and would become false.

A test should pin four things. Updating a created dialog from "0571" to an unknown code leaves both tips empty, while confirm reports the new code and flag. Updating it back to "0571" brings the full text back. Calling update between construction and the first show does not throw, and the dialog opens on the updated city. And an update between two known codes on a created dialog still rewrites both tips at once, so that the new condition in update is shown not to swallow the ordinary case.

@@ -2,9 +2,11 @@
  * Shows a centred confirmation dialog with two tip lines about switching to another city, chosen
  * by a city code and whether service there is open. The constructor stores the code, open flag,
  * listener and display. onCreate inflates the layout, binds the views through ButterKnife and only
- * then fills the tips, so update, which refills them for a new code, works only after the dialog
- * has been created. The confirm button passes the current code and flag to the listener and closes
- * the dialog; cancel just closes it.
+ * then fills the tips. update may be called at any time: before creation it only stores the new
+ * code and flag for onCreate to show, and afterwards it rewrites the tips at once. A code without
+ * a known city name blanks both tips, so they never describe a city other than the current one.
+ * The confirm button passes the current code and flag to the listener and closes the dialog;
+ * cancel just closes it.
  */
 package com.app.shanghai.metro.widget;
 
@@ -71,13 +73,17 @@
 
     /**
      * Current city code; only the eleven codes matched in initView produce text, and any other
-     * code leaves both tips as they were.
+     * code blanks both tips.
      */
     private String code;
     /**
      * Chooses between the open wording and the planned wording in the second tip.
      */
     private boolean isOpen;
+    /**
+     * Becomes true once onCreate has bound the views; until then update must not touch them.
+     */
+    private boolean mViewsBound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,18 +91,24 @@
         setContentView(R.layout.dialog_switch_city);
         // Binding must come before initView, which dereferences the bound fields.
         ButterKnife.bind(this);
+        mViewsBound = true;
 
         initView();
     }
 
     /**
-     * Replaces the stored code and flag and rewrites the tips in place; calling it before onCreate
-     * reaches unbound views.
+     * Replaces the stored code and flag so that the dialog describes the new city. After onCreate
+     * the tips are rewritten in place; before it the values are only kept, and onCreate shows them
+     * when the dialog is first opened.
      */
     public void update(String code, boolean isOpen) {
         this.code = code;
         this.isOpen = isOpen;
-        initView();
+        // Without bound views there is nothing to rewrite yet, and onCreate fills the tips from
+        // the two fields just stored.
+        if (mViewsBound) {
+            initView();
+        }
     }
 
     private void initView() {
@@ -108,9 +120,9 @@
         // Centres the window; the width set above applies to the root layout, not to the window.
         window.setGravity(Gravity.CENTER);
 
-        // Each branch maps one code to its city name resource: the first tip formats that name
-        // into str_goto_city, and the second formats a status phrase plus the same name into
-        // str_goto_city_2.
+        // Each branch but the last maps one code to its city name resource: the first tip formats
+        // that name into str_goto_city, and the second formats a status phrase plus the same name
+        // into str_goto_city_2. The last branch takes every other code and blanks both tips.
         if (StringUtils.equals(code , "0571")){
             tvTips1.setText(String.format(getContext().getString(R.string.str_goto_city) , getContext().getString(R.string.str_hangzhou)));
             // Open cities get the str_go_open phrase and others get str_on_plan, with the city
@@ -191,6 +203,11 @@
             }else{
                 tvTips2.setText(String.format(getContext().getString(R.string.str_goto_city_2) , getContext().getString(R.string.str_on_plan) , getContext().getString(R.string.str_changzhou)));
             }
+        }else{
+            // No city name is known for this code. Text from an earlier code would name a city
+            // other than the one the confirm button hands to the listener, so neither tip stays.
+            tvTips1.setText(null);
+            tvTips2.setText(null);
         }
     }
 
